When sending the reset code fails, the screen shows a short toast asking the user to try again and closes the loading dialog, but offers nothing to try again with. When the account lookup gets no reply, nothing appears at all and Next looks dead. On a poor connection this makes a password reset hard to finish. In both cases, show a dialog with the failure message, a retry button and a cancel button. Retrying a send should repeat only the send, with the same address and code. If the screen has already closed, a toast is enough.

Two requests stand between typing an address and reaching the code screen, and both can fail. The send failure is handled in handleMessage, which shows the toast "发送失败，请重试" and then dismisses the loading dialog. The text tells the user to retry, yet the screen provides no control for doing that. The only way forward is to start over from Next.

The lookup failure is worse. In onPostExecute, a false result leads to a branch that acts only when json is not null and is not "-20". When json is null the branch does nothing, and its own comment says so. The user taps Next, waits, and sees no change. That is probably what a dropped connection produces, which is the moment when some feedback matters most.

The cause of the first gap is structural. The code that opens the loading dialog and starts the send thread sits inside onPostExecute, with the generation of the code in between. Nothing else can start a send, so the handler has nothing to call. Before I can offer a retry, the send needs to be its own method, reachable both from onPostExecute and from a retry button.

I call that method sendVerifyCode. It opens the loading dialog, stops touches outside from closing it, and runs the same thread body as today: a null reply or anything other than "1" goes to handler, while "1" stores the code and address in BaseApplication and opens ResetVerifyActivity. It takes the address from paramSend, so the address being mailed and the address handed to the next screen come from the same place.

Generating the code stays in onPostExecute, outside sendVerifyCode, and that is deliberate. A null reply does not prove that no mail went out, since the reply may have been lost after the server did its work. If a retry drew a new code, the user could end up with two mails carrying different codes, only one of which matches what the app stored. Sending the same paramSend again means either mail works.

An obvious alternative is to have the send retry simulate another tap on Next. That would need little code, but it would repeat a lookup that has already succeeded, adding one more request that can fail on a bad connection, and it would draw a fresh code. I also decide against retrying automatically in a loop, because the user would sit in front of a spinner with no say in when to give up.

For the lookup the simple route is the right one. Nothing has been achieved yet when the reply is null, so calling onClick(btNext) repeats exactly the step that failed. It reads the field again and runs the format check again, which is harmless. The comment on isEmail says the value is set on every Next tap, so it has to mention lookup retries too.

Both failures share one helper, showRetryDialog, which takes the message and a Runnable. It uses showAlertDialog with the title "提示", a "重试" button and a "取消" button. Each listener dismisses its dialog itself, because I do not want to rely on the base class closing it. The retry listener dismisses first and then runs the action, so the loading dialog never opens underneath the old one.

Timing needs care. The send runs on a plain thread, so its failure message can arrive after the user has left or after the activity has been recreated. A toast on the application context survives that, but a new dialog attached to a dead activity would throw. The helper therefore checks isFinishing() and a flag set in onDestroy, and falls back to a toast with the same text. The flag is there because recreation destroys the activity without finishing it. Activity.isDestroyed() would answer the same question, but it requires API level 17, and I would have to check the minimum version the app supports.

Take a send whose reply is null, with the code "3705". Today the user sees the toast, the loading dialog closes, and the attempt is over. With the new code the loading dialog closes and a dialog with "发送失败，请重试" appears. Tapping "重试" sends the same address and "3705" again. If the server now answers "1", EMAIL_VERIFYCODE becomes "3705" and the next screen opens as usual.

Now take the lookup. With json null, today's branch finishes silently; the new one shows "查询失败，请重试" with both buttons. With a reply such as "0", both versions show "邮箱未注册" and offer no retry, because the server did answer and asking again would not help. With "-20" the result is true, so a code is generated and sent in both versions.

Cancel simply closes the retry dialog. If the user then taps Next, the whole sequence runs again, and a matching lookup draws a new code and overwrites both entries in paramSend. That suits a deliberate fresh start. I set no limit on retries, since each one takes an explicit tap and the loading dialog covers the screen while a send is in progress.

The change stays inside this screen. LoginActivity opens it with a plain intent carrying no extras, and that keeps working, as the screen needs no new input. The visible difference for a user is the dialog where a toast or nothing used to be. The file's opening comment describes the failure as a toast, so it needs correcting, and the comments on verifyCode and paramSend should say that the values are kept for a retry.

Tests should pin down that a failed send followed by a retry makes one more send request with the same email and verify values and no second lookup. They should also check that a null lookup reply shows the retry dialog, that an unregistered address still gets its own message without one, and that cancel starts no request. A last case should deliver a failure message after onDestroy and expect a toast and no exception.

@@ -2,11 +2,11 @@
  * First screen of the email password reset: it checks that an address is well formed, asks the
  * server whether it belongs to an account, then sends a four-digit code to it and opens
  * ResetVerifyActivity. The lookup runs on an AsyncTask registered through putAsyncTask. On a
- * matching reply, onPostExecute shows a loading dialog and generates the code, and a plain Thread
- * calls the send endpoint. On success the code and address are left in static fields of
- * BaseApplication for the next screen; any send failure goes through handler to the main thread,
- * which shows a toast and closes the dialog. The phone registration layout is reused, with its
- * phone field holding the email.
+ * matching reply, onPostExecute generates the code and sendVerifyCode shows a loading dialog while
+ * a plain Thread calls the send endpoint. On success the code and address are left in static fields
+ * of BaseApplication for the next screen; any send failure goes through handler to the main thread,
+ * which closes the dialog and offers a retry. A lookup that gets no reply offers a retry as well.
+ * The phone registration layout is reused, with its phone field holding the email.
  */
 package com.nornenor.toufangtong.activity.resetpwd;
 
@@ -50,9 +50,13 @@
     private CommonHeader mCommonHeader;
 
     /**
-     * Result of the last format check, set again on every Next tap.
+     * Result of the last format check, set again on every Next tap and every lookup retry.
      */
     private boolean isEmail = false;
+    /**
+     * Set in onDestroy; from then on no dialog may be shown on this screen.
+     */
+    private boolean isClosed = false;
     /**
      * Query parameters for the account lookup, holding uEmail.
      */
@@ -60,12 +64,12 @@
     private String strPhone;
     private Dialog dialog;
     /**
-     * Code for the current attempt; it is copied to BaseApplication only after the server confirms
-     * the send.
+     * Code for the current attempt, kept for its retries; it is copied to BaseApplication only
+     * after the server confirms the send.
      */
     private String verifyCode;
     /**
-     * Query parameters for the send request, holding email and verify.
+     * Query parameters for the send request, holding email and verify; a retry sends them again.
      */
     private Map<String, String> paramSend;
     private String Email = "support@adservice.example";
@@ -80,8 +84,13 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            Toast.makeText(getApplicationContext(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            showRetryDialog("发送失败，请重试", new Runnable() {
+                @Override
+                public void run() {
+                    sendVerifyCode();
+                }
+            });
         }
     };
 
@@ -121,6 +130,28 @@
         btNext.setOnClickListener(this);
         btBack.setOnClickListener(this);
         txProtocol.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a failure message with a button that runs retry. A closed screen cannot hold a dialog,
+     * so there the message is only shown as a toast.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isClosed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAlertDialog("提示", message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
     }
 
     protected boolean matchEmail(String text) {
@@ -178,53 +209,23 @@
                             protected void onPostExecute(Boolean result) {
                                 super.onPostExecute(result);
                                 if (result) {
-                                    dialog = showLoadingDialog();
-                                    // Touching outside cannot close the dialog; only handler or a
-                                    // successful send dismisses it.
-                                    dialog.setCanceledOnTouchOutside(false);
                                     paramSend.put("email", strEmail);
                                     // random(4) gives four distinct digits, e.g. "3705".
                                     verifyCode = random(4);
                                     paramSend.put("verify", verifyCode);
-                                    Thread thread = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String result = UtilsNetRequest
-                                                    .getDataUseConnection(getApplicationContext(),
-                                                            "https://www.adservice.example/android/sendVerify.php",
-                                                            paramSend, "utf-8");
-                                            // A null reply and any reply other than "1" both reach
-                                            // handler as a send failure.
-                                            if (result == null) {
-                                                handler.sendEmptyMessage(0);
-                                            } else {
-                                                if (result.equals("1")) {
-                                                    dialog.dismiss();
-                                                    // The code and address are kept in static fields of
-                                                    // BaseApplication, and the address is also passed as
-                                                    // the email extra.
-                                                    BaseApplication.EMAIL_VERIFYCODE = verifyCode;
-                                                    BaseApplication.EMAIL_VERIFY = strEmail;
-                                                    Intent intent = new Intent(ResetEmailActivity.this,
-                                                            ResetVerifyActivity.class);
-                                                    intent.putExtra("email", strEmail);
-                                                    startActivity(intent);
-                                                    finish();
-                                                } else {
-                                                    handler.sendEmptyMessage(0);
-                                                }
+                                    sendVerifyCode();
+                                } else {
+                                    // A null lookup reply offers to run the lookup again; any other
+                                    // reply but "-20" is reported as an unregistered email.
+                                    if (json == null) {
+                                        showRetryDialog("查询失败，请重试", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onClick(btNext);
                                             }
-
-                                        }
-                                    });
-                                    thread.start();
-                                } else {
-                                    // A null lookup reply ends here with no message; any non-null
-                                    // reply other than "-20" is reported as an unregistered email.
-                                    if (json != null) {
-                                        if (!json.equals("-20")) {
-                                            showCustomToast("邮箱未注册");
-                                        }
+                                        });
+                                    } else if (!json.equals("-20")) {
+                                        showCustomToast("邮箱未注册");
                                     }
                                 }
                             }
@@ -236,6 +237,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the address and code held in paramSend, for the first try and for every retry. Must be
+     * called on the main thread, since it opens the loading dialog.
+     */
+    private void sendVerifyCode() {
+        final String strEmail = paramSend.get("email");
+        dialog = showLoadingDialog();
+        // Touching outside cannot close the dialog; only handler or a successful send dismisses it.
+        dialog.setCanceledOnTouchOutside(false);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = UtilsNetRequest.getDataUseConnection(getApplicationContext(),
+                        "https://www.adservice.example/android/sendVerify.php", paramSend, "utf-8");
+                // A null reply and any reply other than "1" both reach handler as a send failure.
+                if (result == null) {
+                    handler.sendEmptyMessage(0);
+                } else {
+                    if (result.equals("1")) {
+                        dialog.dismiss();
+                        // The code and address are kept in static fields of BaseApplication, and
+                        // the address is also passed as the email extra.
+                        BaseApplication.EMAIL_VERIFYCODE = verifyCode;
+                        BaseApplication.EMAIL_VERIFY = strEmail;
+                        Intent intent = new Intent(ResetEmailActivity.this, ResetVerifyActivity.class);
+                        intent.putExtra("email", strEmail);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        handler.sendEmptyMessage(0);
+                    }
+                }
+            }
+        });
+        thread.start();
     }
 
     /**
@@ -279,4 +317,10 @@
         // the send thread is not one of them.
         clearAsyncTask();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        isClosed = true;
+    }
 }
